The Browse button on the file path field is rigid. Its chooser always opens in the default directory, whatever path the field already holds, so the user has to navigate back to a location the field already names. It can only pick files, so the field is useless for choosing a folder, and it lists every file with no way to narrow them to the kinds the caller expects. Callers need to say whether the button picks files, directories or either, and optionally limit it to certain extensions. The dialog should open at the path already in the field. Existing uses must behave as they do today.

Today `doSelectPath` builds a fresh `JFileChooser` on every click and sets only its title and approve text before showing it. The comment above that code admits the result: the dialog opens in its default directory, not at the path in the field. Nothing calls `setFileSelectionMode`, so the chooser stays in its default files-only mode, and no filter is installed. There is also no way for a caller to change any of this. The panel hides the chooser, and the only public hooks are `getText`, `setText`, `addKeyListener` and `doSelectPath` itself.

I see three gaps, and all of them are about one thing: what the Browse button offers the user. The first is where the dialog starts. The second is whether it picks files, directories or both. The third is which files it lists. I want to treat them as one configurable browse rather than three unrelated tweaks. They meet in the same place, the setup of the chooser just before `showOpenDialog`, and the starting location depends on the selection mode, as I explain below.

For the selection mode I take the chooser's own integer constants, `JFileChooser.FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`, instead of inventing an enum. The class already imports `JFileChooser`, and callers who know Swing will recognise the values. The mode is kept in a field that defaults to `FILES_ONLY`. There is a getter, and a setter that throws `IllegalArgumentException` for any other integer. Without that check a bad value would only fail later, inside the chooser, when the user clicks. I also add a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with `FILES_ONLY`, and the zero- and one-argument constructors still chain through the two-argument one, so every current caller gets exactly today's behaviour. When the mode is `DIRECTORIES_ONLY`, the title becomes "Select Directory Pathname" instead of "Select File Pathname", because asking for a file while offering only folders would be confusing.

For filtering I use `javax.swing.filechooser.FileNameExtensionFilter` from the standard library, which needs one new import. The public method takes a description and a varargs list of extensions. That filter's constructor throws when the extension array is null or empty, so I treat no extensions as "remove the filter" and store null. That gives callers a natural way to clear it. When a filter is stored, `doSelectPath` installs it with `setFileFilter`. The "All Files" choice stays in the chooser, so the user can still reach other files deliberately. I considered accepting an arbitrary `FileFilter` instead. Extension matching covers the real need, though, and keeps the method easy to call.

The starting location goes into a private helper that runs just before the dialog is shown. It reads `getText`. If the text is null or blank, it does nothing and the chooser keeps its default directory, which is today's behaviour for an empty field. The null check is probably unnecessary for `FTextField`, but it costs nothing. Otherwise it turns the trimmed text into an absolute `File`. I call `getAbsoluteFile` so that a relative entry like "data.csv" still has a parent to open, rather than `getParentFile` returning null.

The cases then split by what exists on disk. If the path is a directory and only files may be picked, the chooser opens inside it with `setCurrentDirectory`. If directories may be picked, the helper calls `setSelectedFile` on it instead. The chooser then shows its parent with the directory highlighted, so the user can approve the current value in one click. If the path is an existing file and files may be picked, `setSelectedFile` selects it in its own directory. In directories-only mode, selecting a file would put an unpickable name in the box, so the chooser just opens the file's parent. If the path does not exist, the helper walks up `getParentFile` until it finds an existing directory, and opens that. So a half-typed path still lands close to where the user was heading. If no ancestor exists, the chooser keeps its default.

Some behaviour stays exactly as it is. Cancelling still leaves the field alone, and approving still writes `getAbsolutePath` of the selected file through `setText`. I leave that condition untouched. The existing comment about the default directory becomes false, so I replace it with one that says the chooser opens where the field points.

Here is an example. Say the field holds "/tmp/a", /tmp exists and /tmp/a does not. Today the dialog opens in the platform default, usually the user's home directory. With the change, the walk up from /tmp/a stops at /tmp, and the dialog opens there. Next, say the field holds "/tmp/b" and that is an existing file. Today the dialog again opens in the default directory with nothing selected. With the change it opens in /tmp with b already selected, so pressing Select writes "/tmp/b" back unchanged. In directories-only mode with the field at "/tmp", the dialog would open on the parent of /tmp with tmp highlighted.

The field is also used elsewhere in the program with exactly the constructor and accessors I keep. It is built with "/tmp/a" and "File", read back, set to "/tmp/b", given a key listener, and checked against a file's absolute path. None of that touches the new members, and the two-argument constructor still produces a files-only field with no filter, so those checks keep their current results.

A test should pin down several things. `getSelectionMode` returns `FILES_ONLY` for each of the old constructors. The three-argument constructor stores `DIRECTORIES_ONLY`. Passing an unknown mode, such as 42, throws `IllegalArgumentException`. `setFileFilter` with extensions and then with none does not throw. The starting-location helper is private and needs a dialog to observe, so a headless test cannot easily reach it. I keep its rules simple enough to check by reading. A focused test could still set the field to a temporary file, call `doSelectPath` where a display is available, and check that the chooser opens at that file's directory.

I considered keeping one chooser per field so it would remember its last directory. That changes more state, and it would fight the field's text: after `setText` the two could disagree. Reading the field each time makes the text the single source of truth, which is what users expect from a path field.

@@ -16,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileField extends JPanel {
 
@@ -24,8 +25,14 @@
     private String TTT_PATH = "Enter the pathname to the file.";
     private String T_SELECT_TITLE = "Select File Pathname";
     private String T_SELECT = "Select";// The file chooser button text
+    private String T_SELECT_DIR_TITLE = "Select Directory Pathname";
 
     FTextField textField;
+
+    // What the Browse button lets the user pick, one of the JFileChooser selection modes.
+    private int selectionMode = JFileChooser.FILES_ONLY;
+    // The filter the chooser starts with, or null to show every file.
+    private FileNameExtensionFilter fileFilter = null;
 
     public FileField(){
         this (null,null);
@@ -36,8 +43,18 @@
     }
 
     public FileField(String text,String name){
+        this (text,name,JFileChooser.FILES_ONLY);
+    }
+
+    /**
+     * Makes a field whose Browse button picks according to selectionMode, which is one of
+     * JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
+     */
+    public FileField(String text,String name,int selectionMode){
 
         JButton button = null;
+
+        setSelectionMode (selectionMode);
         JPanel p2 = null;
 
         setLayout (new BorderLayout ());
@@ -74,21 +91,92 @@
         textField.addKeyListener (kl);
     }
 
+    public int getSelectionMode () {
+        return selectionMode;
+    }
+
+    /**
+     * Sets what the Browse button picks: JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or
+     * FILES_AND_DIRECTORIES. Any other value is rejected.
+     */
+    public void setSelectionMode (int mode) {
+        if (mode != JFileChooser.FILES_ONLY
+            && mode != JFileChooser.DIRECTORIES_ONLY
+            && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException ("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+    }
+
+    /**
+     * Limits the chooser to files with one of the given extensions, such as "txt" or "csv".
+     * Passing no extensions removes the filter so every file is shown again.
+     */
+    public void setFileFilter (String description,String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            fileFilter = null;
+        } else {
+            fileFilter = new FileNameExtensionFilter (description,extensions);
+        }
+    }
+
     public void doSelectPath () {
         String path = null;
         File file = null;
 
-        // A new chooser is made on each call, so it opens in its default directory rather than at
-        // the path in the field.
         JFileChooser fc = new JFileChooser ();
-        fc.setDialogTitle (T_SELECT_TITLE);
+        fc.setDialogTitle (selectionMode == JFileChooser.DIRECTORIES_ONLY
+                           ? T_SELECT_DIR_TITLE : T_SELECT_TITLE);
         fc.setApproveButtonText (T_SELECT);
+        fc.setFileSelectionMode (selectionMode);
+        if (fileFilter != null) {
+            fc.setFileFilter (fileFilter);
+        }
+        // Open where the field points, so the user does not have to navigate back to it.
+        startAtCurrentPath (fc);
         // Cancelling keeps the current path. A chosen file replaces it with the file's absolute
         // path.
         if (fc.showOpenDialog (this) == JFileChooser.APPROVE_OPTION
             && (file = fc.getSelectedFile ()) != null){
             path = file.getAbsolutePath ();
             setText (path);
+        }
+    }
+
+    /**
+     * Points the chooser at the path in the field. A directory is opened, or selected when
+     * directories may be picked. A file that exists is selected in its own directory. A path
+     * that does not exist opens its nearest existing parent. An empty field leaves the chooser
+     * in its default directory.
+     */
+    private void startAtCurrentPath (JFileChooser fc) {
+        String text = getText ();
+        if (text == null || text.trim ().length () == 0) {
+            return;
+        }
+        File current = new File (text.trim ()).getAbsoluteFile ();
+        if (current.isDirectory ()) {
+            if (selectionMode == JFileChooser.FILES_ONLY) {
+                fc.setCurrentDirectory (current);
+            } else {
+                fc.setSelectedFile (current);
+            }
+            return;
+        }
+        if (current.isFile ()) {
+            if (selectionMode == JFileChooser.DIRECTORIES_ONLY) {
+                fc.setCurrentDirectory (current.getParentFile ());
+            } else {
+                fc.setSelectedFile (current);
+            }
+            return;
+        }
+        File parent = current.getParentFile ();
+        while (parent != null && !parent.isDirectory ()) {
+            parent = parent.getParentFile ();
+        }
+        if (parent != null) {
+            fc.setCurrentDirectory (parent);
         }
     }
 
